The tip code in AccountTipFragment repeats itself. The AccountTipStyle attributes are fetched in full in two separate lazy values, and neither releases the typed array it obtains. The selected system's tip video is looked up separately in onPaySystemSelected and showTipList, once through nested null checks and once through a variable that is reassigned halfway. Please simplify this so that each of these two lookups exists only once and the style attributes are released after reading. Which tip is shown, when the video opens and which URL the tip title gets must all stay as they are.

Two things are written twice in this fragment. tipItem and tipEnabled each call requireContext().theme.obtainStyledAttributes with R.style.AccountTipStyle and StyleableAttrIds.accountTip, and differ only in the value they read: getInt at index 1 for the tip id, getBoolean at index 0 for the switch. Likewise, onPaySystemSelected and showTipList both go from getSelectedPaySystem() through meta to youtubeTipVideo, but in different shapes. Anyone who changes the style or the location of the video has to find and adjust both copies.

The style duplication also hides a small omission. A TypedArray from obtainStyledAttributes is meant to be recycled once its values are read, and neither lazy value does that. In tipEnabled the array has no name at all, because getBoolean is chained directly onto the call. Adding recycle() in both places would mean more repeated code, so I want one function, readTipStyle, that obtains the array, runs a reading lambda on it and recycles it in a finally block. The array is then released even if the read throws, and the exception still reaches the caller.

I make the lambda take TypedArray as its receiver, so the two call sites shrink to getInt(1, TutorialTip.id) and getBoolean(0, false). Both calls return plain values, so nothing refers to the array after it is recycled. The parameter type needs an import of android.content.res.TypedArray. I considered fetching both attributes together into one holder object, but then the first use of either property would read both values. Keeping two lazy properties leaves each value read on its own first use, with the same defaults: TutorialTip.id for the tip and false for the switch.

For the video I add selectedTipVideo(), which returns getSelectedPaySystem().meta?.youtubeTipVideo. It deliberately returns the raw link and nothing more. It is tempting to put the language check, the blank check and the formatting in there too, but the two callers do not agree on them. onPaySystemSelected opens the video whatever the system language is and does not test for a blank link, while showTipList requires "ru" and a non-blank value. Merging those conditions would change when the video opens, and this work must not do that. I also leave its result uncached, because the selected system can change between calls.

In onPaySystemSelected the two nested let calls become a single one on selectedTipVideo(). A null meta and a null youtubeTipVideo both skip the block, exactly as they do now. The check of Balance.isUserWatchSteamBlitzWithdrawInfo stays inside the block, with formatting and navigation behind it and setBoolean(true) after navigation. So a user who has already watched the video still causes no call to formatYoutubeVideoUrl.

In showTipList the reassigned var goes away. At present videoLink first holds the raw link and then, if it is not null, the formatted URL, so one name means two things within a few lines. A single chain that filters by language, then by isNotBlank, and then formats through let gives a val named videoUrl that only ever holds the final value. I keep it as a separate val instead of writing the chain on the right of tipTitle?.url, because Kotlin skips the right-hand side of a safe assignment when the receiver is null. With the val, the lookup still happens when there is no title item, as it does today.

Take a system whose youtubeTipVideo is "abc", with tips enabled. With system language "ru", the present code puts "abc" in videoLink, replaces it with formatYoutubeVideoUrl("abc") and assigns that to the title; the new chain passes "abc" through both takeIf calls and assigns the same formatted value. With language "en", the first takeIf gives null in both versions, the formatter is not called, and the title's url becomes null. That last assignment matters, since it clears any URL the title already had, so I do not guard it with a null check.

Nothing changes for the code that creates the fragment. FragmentActivity calls AccountTipFragment() directly, and SignupActivity gets the no-argument constructor by reflection, so that constructor has to remain, and it does. Both new functions are private, so they add nothing to what other classes can call.

Tests should pin down the differences between the two video paths, since those are what a later cleanup could easily flatten. With a video present and the watched flag unset, selecting a system under "en" should open the video and set the flag, and a second selection should open nothing. showTipList should give the title a formatted URL under "ru" and null under "en" or for a blank link. For the style, a test could check that an unset index 1 still selects the tip whose id is TutorialTip.id.

@@ -7,6 +7,7 @@
  */
 package app.account.tips
 
+import android.content.res.TypedArray
 import navigation.navigateToActivityWithUrl
 import app.network.config.MessageFormatter
 import prefs.Balance
@@ -21,20 +22,33 @@
      * Null when no entry in tips has the styled id, and then onXmlPaySystemSelected shows nothing.
      */
     private val tipItem by lazy {
-        val typedArray =
-            requireContext().theme.obtainStyledAttributes(R.style.AccountTipStyle, StyleableAttrIds.accountTip)
         // Style attribute index 1 holds the tip id, defaulting to TutorialTip when unset.
-        val typeId = typedArray.getInt(1, TutorialTip.id)
+        val typeId = readTipStyle { getInt(1, TutorialTip.id) }
         tips.firstOrNull { it.id == typeId }
     }
 
     /**
      * Tips are off when attribute 0 is unset.
      */
-    private val tipEnabled by lazy {
-        requireContext().theme.obtainStyledAttributes(R.style.AccountTipStyle, StyleableAttrIds.accountTip)
-            .getBoolean(0, false)
+    private val tipEnabled by lazy { readTipStyle { getBoolean(0, false) } }
+
+    /**
+     * Runs read on the AccountTipStyle attributes and recycles them afterwards.
+     */
+    private fun <T> readTipStyle(read: TypedArray.() -> T): T {
+        val typedArray =
+            requireContext().theme.obtainStyledAttributes(R.style.AccountTipStyle, StyleableAttrIds.accountTip)
+        try {
+            return typedArray.read()
+        } finally {
+            typedArray.recycle()
+        }
     }
+
+    /**
+     * The unformatted video link of the selected system, or null when it has none.
+     */
+    private fun selectedTipVideo() = getSelectedPaySystem().meta?.youtubeTipVideo
 
     override fun onPaySystemSelected(id: Long) {
         super.onPaySystemSelected(id)
@@ -42,14 +56,10 @@
         // system with a video skips it.
         if (tipEnabled) {
             //проверяем, не видели ли пользователь видео раньше, если нет - показываем оное
-            getSelectedPaySystem().meta?.let { meta ->
-                meta.youtubeTipVideo?.let { videoLink ->
-                    if (Balance.isUserWatchSteamBlitzWithdrawInfo.getBoolean() != true) {
-                        navigateToActivityWithUrl(
-                            this, MessageFormatter.formatYoutubeVideoUrl(videoLink)
-                        )
-                        Balance.isUserWatchSteamBlitzWithdrawInfo.setBoolean(true)
-                    }
+            selectedTipVideo()?.let { videoLink ->
+                if (Balance.isUserWatchSteamBlitzWithdrawInfo.getBoolean() != true) {
+                    navigateToActivityWithUrl(this, MessageFormatter.formatYoutubeVideoUrl(videoLink))
+                    Balance.isUserWatchSteamBlitzWithdrawInfo.setBoolean(true)
                 }
             }
         }
@@ -65,15 +75,11 @@
             val tipTitle = extraTips.filterIsInstance<TipTitleItem>().firstOrNull()
             // The link is kept only for a system language of "ru" and a non-blank value. For
             // example, "en" gives null, and that null replaces any URL the title already had.
-            var videoLink =
-                getSelectedPaySystem().meta?.youtubeTipVideo
-                    ?.takeIf { AppUtils.getSystemLanguage().equals("ru", ignoreCase = true) }
-                    ?.takeIf { it.isNotBlank() }
-
-            if (videoLink != null) {
-                videoLink = MessageFormatter.formatYoutubeVideoUrl(videoLink)
-            }
-            tipTitle?.url = videoLink
+            val videoUrl = selectedTipVideo()
+                ?.takeIf { AppUtils.getSystemLanguage().equals("ru", ignoreCase = true) }
+                ?.takeIf { it.isNotBlank() }
+                ?.let { MessageFormatter.formatYoutubeVideoUrl(it) }
+            tipTitle?.url = videoUrl
         }
         super.showTipList()
     }
